The code in SportRecordProvider that fills a record row states the same rules more than once. The test for sport types 0, 1 and 2 is written out both for the main value and for the flag given to the row model, so the two can drift apart. The pattern that joins a value to its unit is built by hand three times, and the source icon depends on nested conditions with a branch that changes nothing. Please state each rule once and make the icon choice easy to follow. Every row must look exactly as it does today.

The convert function derives everything a record row displays and passes it to SportItemModel. The results are sound, but several rules are spelled out repeatedly. The important one is the test resType == 0 || resType == 1 || resType == 2. It appears once to choose between distance and calories for mainValue, and again as an argument near the end of the SportItemModel call.

Those two copies answer one question, namely whether this row leads with a distance. If someone adds a fourth distance type and updates only the first copy, the row gets a kilometre text while the model's flag still says otherwise. Nothing would fail to compile, because both places would remain valid boolean expressions. That makes this copy the real maintenance risk, whereas the other repetition is mostly noise.

I therefore evaluate the test once, directly after resType is read, and keep it in a local named showsDistance. Both the mainValue choice and the model argument read that local. I considered a range such as 0..2 or a set of types, but three explicit comparisons against resType are already clear once they occur in a single place. They also keep the condition literally the same, so there is no question about how it treats any type value.

The second repetition is the display pattern. Three expressions concatenate "%s" with a string from context.getString and call format2 on the result, for sport_unit_km, common_kcal and sport_calories_unit. I move the concatenation into a small private function, unitFormat, which takes the string resource id and returns the pattern. The rule that the value comes first and the unit follows immediately is then written once.

I leave the format2 call at each use instead of hiding it in unitFormat. The values are prepared differently, since distance goes through metersToKm and formatFloat while calories go through formatInt, and seeing the value next to its unit keeps the expression readable. The unit text also stays part of the pattern and does not become a second argument. A translated unit containing a percent sign would thus be interpreted by format2 just as it is now, and this refactor should not quietly alter that.

Calories are a smaller case of the same thing. For a type outside 0, 1 and 2, calories.formatInt() runs twice, once for mainValue and once for caloriesText. The second call happens for every record, so formatting when the local is first assigned adds no work for any type. After the change, calories holds the formatted value and both texts use it. The two calorie texts still take their units from different resources, common_kcal and sport_calories_unit, and I keep that distinction.

The icon choice has a different problem, which is nesting. An outer if tests for WATCH, an inner one assigns false to ring when macHex is empty, and otherwise ring is the comparison with "1404FC00". The empty branch adds nothing, because an empty string never equals that prefix and the comparison already yields false. A when with three outcomes says the same: any source other than WATCH gets the phone icon, a watch with the ring prefix gets the ring icon, and any other watch gets the watch icon.

The order of those branches matters. IdUtil.getDidPrefix is called today only for WATCH records, and a phone record may well carry an id that the function is not meant to handle. Testing the source first preserves that, since when stops at the first matching branch. I also give the prefix a name, RING_DID_PREFIX, in a private companion object. Its comment keeps the remark about empty prefixes that used to sit beside the redundant branch.

Some examples confirm the equivalence. For a WATCH record whose prefix is "1404FC00", the present code sets ring to true and picks sport_ic_ring, and the new second branch picks the same icon. With an empty prefix, ring is false today and the icon is sport_ic_watch; the new comparison fails and the else branch returns sport_ic_watch too. A record from any other source gives sport_ic_mobile both before and after, without its prefix being read.

The same holds for the texts. A record of type 1 satisfies the test today, so it shows the formatted distance with the kilometre unit and passes true to the model; afterwards showsDistance is true and feeds both. A record of type 3 fails it, so it shows calories with common_kcal and passes false. If formatInt gives "120" for that record, the present code feeds "120" to both calorie patterns, and the new code feeds them the same single result.

Nothing outside the class needs to change. The list adapter creates the provider with its no-argument constructor, which stays as it is, and both the companion object and unitFormat are private. A useful test would bind records of types 0, 2 and 3 and check that the main text and the model flag agree, because type 2 and type 3 sit on either side of the rule. It should also cover the icon for a ring prefix, another prefix, an empty prefix and a source other than WATCH.

@@ -29,6 +29,12 @@
 
 class SportRecordProvider : BaseNodeProvider() {
 
+    private companion object {
+        // A watch whose id starts with this prefix is a ring. An empty prefix never matches, so
+        // such watches get the watch icon.
+        const val RING_DID_PREFIX = "1404FC00"
+    }
+
     val itemType: Int = 1
 
     override val layoutId: Int = R.layout.sport_item_motion_list_item
@@ -48,26 +54,21 @@
         val binding = (helper as SportRecordViewHolder).binding
         val value = (item as SportRecordItem).entity
         val resType = value.type
+        // Types 0, 1 and 2 show distance as their main value, and every other type shows calories.
+        // The model receives the same answer as its final boolean flag.
+        val showsDistance = resType == 0 || resType == 1 || resType == 2
         val sportName = SportResUtil.getSportNameRes(resType)
         val time = value.startTime
         val sportIcon = SportResUtil.getSportIcon(resType)
-        val calories = value.calories
+        val calories = value.calories.formatInt()
         val distance = value.distance
         val duration = value.duration
-        val iconId =
-            if (value.source == ISportTodayDistSpi.SportSource.WATCH) {
-                val macHex = IdUtil.getDidPrefix(value.did)
-                // a watch whose id starts with this prefix is a ring
-                val ring = if (macHex.isEmpty()) {
-                    // An empty prefix never counts as a ring, so such watches get the watch icon.
-                    false
-                } else {
-                    macHex == "1404FC00"
-                }
-                if (ring) R.mipmap.sport_ic_ring else R.drawable.sport_ic_watch
-            } else {
-                R.drawable.sport_ic_mobile
-            }
+        // The source is tested first, so the id prefix is only read for WATCH records.
+        val iconId = when {
+            value.source != ISportTodayDistSpi.SportSource.WATCH -> R.drawable.sport_ic_mobile
+            IdUtil.getDidPrefix(value.did) == RING_DID_PREFIX -> R.mipmap.sport_ic_ring
+            else -> R.drawable.sport_ic_watch
+        }
         // Shows day before month only when the default locale string is exactly vi_VN, and month
         // before day otherwise. Locale.US fixes the digit formatting, and a new formatter is built
         // on every bind.
@@ -75,23 +76,20 @@
             if (Locale.getDefault().toString() == "vi_VN")
                 "dd/MM" else "MM/dd", Locale.US
         ).format(time).toString()
-        // Types 0, 1 and 2 show distance in kilometres, and every other type shows calories. The
-        // same three-type test is passed to the model as its final boolean flag.
-        val mainValue = if (resType == 0 || resType == 1 || resType == 2) {
-            ("%s" + context.getString(R.string.sport_unit_km))
-                .format2(distance.metersToKm().formatFloat())
+        // The distance is shown in kilometres.
+        val mainValue = if (showsDistance) {
+            unitFormat(R.string.sport_unit_km).format2(distance.metersToKm().formatFloat())
         } else {
-            ("%s" + context.getString(R.string.common_kcal)).format2(calories.formatInt())
+            unitFormat(R.string.common_kcal).format2(calories)
         }
         val durationText = duration.formatDuration()
-        val caloriesText = ("%s" + context.getString(R.string.sport_calories_unit))
-            .format2(calories.formatInt())
+        val caloriesText = unitFormat(R.string.sport_calories_unit).format2(calories)
         binding.setItem(
             SportItemModel(
                 sportName, date,
                 sportIcon, mainValue,
                 durationText, caloriesText,
-                resType == 0 || resType == 1 || resType == 2, iconId
+                showsDistance, iconId
             )
         )
         // The listener is replaced on every bind, so a recycled row always opens the record it
@@ -99,6 +97,12 @@
         helper.itemView.setOnClickListener(SportItemClickListener(item))
     }
 
+    // Builds the format2 pattern that puts a value directly in front of the given unit string.
+    // The unit is part of the pattern itself, not an argument to it.
+    private fun unitFormat(unitRes: Int): String {
+        return "%s" + context.getString(unitRes)
+    }
+
     class SportRecordViewHolder(val binding: SportItemMotionListItemBinding) :
         BaseViewHolder(binding.root)
 
